A text tag gets its background width only inside setupViews. Calling setViewSize with a new text size afterwards changes the text but leaves the old background behind it, and a change of screen width on a live view is ignored in the same way. The width cap is also fixed at roughly half the screen, so a tag with plenty of room still has its name cut off. Let callers choose their own maximum width for text tags, and keep the background matched to the shown name whatever the order of the calls. Callers that set nothing keep today's cap, and image tags are unaffected.

The background width of a text tag is computed in one place, the text branch of setupViews. That branch measures tagName with paint, adds 29.toDimensionInt(), compares the sum with a cap, and passes the result to setImageWidth for bgView. All the inputs are read at that moment, and nothing repeats the calculation when one of them changes later.

One input is the text size. setViewSize updates contentView and copies the resulting pixel size into paint, but it stops there. If setupViews has already run, the text grows or shrinks while bgView keeps the width computed for the old size. The comment at the top of the file admits this by advising callers to use setViewSize first. That is an ordering rule that a caller can easily miss, and breaking it fails silently.

The second input is the cap, (ResUtils.getScreenWidth() - 16.toDimensionInt()) / 2 - 36.toDimensionInt(). The halving reads like the arithmetic of a two-column list: take off the outer margins, split the rest in two, then leave some padding. That is sensible for a list cell, but MedalTagView is used in a dialog layout as well as in an item layout. A dialog that shows one tag probably has more room than half a screen, yet it has no way to say so.

Take a 1080-pixel-wide screen on which 29, 16 and 36 convert to 87, 48 and 108. The cap is then 408. A name that measures 350 needs 437, so today it gets a 408-pixel background and an end ellipsis, however much space surrounds it. With a caller limit of 900 the same name gets its full 437 pixels. Without a caller limit it still gets 408.

For the ordering problem, take a name that measures 300 at the initial size of 12.toDimension(), which is 36 pixels at this density. setupViews gives bgView 387 pixels. If setViewSize then asks for 16sp and that converts to 48 pixels, the name measures about 400. At present the background stays at 387 while the text alone is wider than that. With the new code the sum is about 487, so the default cap of 408 applies, and a limit of 900 lets the background reach 487.

The calculation therefore needs to be something I can run again, and for that the view has to know which name it is showing. I keep the name in shownTagName, set it right next to the assignment of contentView's text, and move the measuring into updateTextTagWidth. setupViews, setViewSize, the new limit setter and the configuration callback all go through that one function, so they cannot disagree about the formula.

I could keep the whole TagResource and call setupViews again instead. That would reload the icon, rebuild the gradient and possibly restart an image load, all to change a single width. It would also mean holding on to the callback, which a caller has no reason to expect to hear from again after a resize. Storing the name alone is enough, because the background width depends on nothing else in the message.

Reading the text back from contentView would avoid the extra field, but it gives the wrong answer in image mode. A reused view can still hold the previous name in its hidden contentView, and sizing a hidden background from it is pointless work. With a separate field, null can mean that there is no text to size to. The image branch clears it, and updateTextTagWidth returns at once when it finds null.

For the limit I add setTextTagMaxWidth, which takes pixels, like the icon and image sizes that setViewSize already accepts. I avoid a bare "max width" name because ConstraintLayout has its own setMaxWidth, which limits the whole view, whereas this limit concerns only the background in text mode. An optional parameter on setupViews would be another route, but the limit belongs to the place where the view sits and not to the tag being bound, so a list would have to repeat it on every bind.

Zero and negative values return to the default cap. That matches setViewSize, where only values above zero count, and it has a practical benefit too: a width of 0 in ConstraintLayout.LayoutParams means "match constraints", so passing it on to bgView would stretch the background instead of hiding it. A very small positive limit is honoured as given. If it is below the 87 pixels of fixed allowance in my example, no room remains for the name, and I leave that choice to the caller.

The default cap depends on the screen width, so I also recompute it in onConfigurationChanged. If the screen goes from 1080 to 2400 pixels at the same density, the cap becomes 1068 and the 437-pixel name fits without a limit from the caller. This only matters when the activity handles the change itself, since otherwise its views are created again. It still has to be checked that ResUtils.getScreenWidth() returns the new width by the time the callback runs. If it returns the old one, the tag simply keeps the width it has now.

For callers that use setViewSize before setupViews, the result does not change. On a fresh view shownTagName is still null, so the extra call in setViewSize does nothing and setupViews measures with the updated paint as before. On a reused view the old name is measured once more and then replaced by the new one. The comparison stays width >= maxWidth, so a sum of exactly 408 is still treated as capped, and the end ellipsis setting may remain after a later widening, where it has no visible effect on a name that fits.

Three comments need attention along with the code. The file header tells callers to set sizes first, which is no longer necessary. The comment on paint says that it measures in setupViews, and that is now too narrow. The worked example with 408 moves to the function that holds the calculation, and I word it so that it clearly describes the default cap.

A test should bind a short name, call setViewSize with a larger text size, and expect the same background width as the reverse order gives. It should bind a name that exceeds the default cap, raise the limit, and expect the measured width plus the allowance, then pass 0 and expect the default cap again. It should also bind an image tag after a text tag and check that setting a limit leaves bgView's width alone.

@@ -2,13 +2,15 @@
  * Custom ConstraintLayout that shows a medal tag either as a single remote image or as an icon and
  * text over a two-color gradient background. Each constructor inflates the layout and looks up the
  * child views, so they exist before any setter runs. setViewSize can resize the icon, text and
- * image, and it keeps the measuring paint in step with the text size. setupViews then reads a
- * TagResource, chooses image or text mode, and sizes the background to the measured text width, so
- * calling setViewSize first lets that measurement use the new text size.
+ * image, and it keeps the measuring paint in step with the text size. setupViews reads a
+ * TagResource, chooses image or text mode, and in text mode sizes the background to the measured
+ * text width. The view remembers the name it shows, so setViewSize and setTextTagMaxWidth can size
+ * the background again afterwards, and the three calls may come in any order.
  */
 package com.biz.medal.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -40,9 +42,21 @@
     private var bgView: ImageView? = null
 
     /**
-     * Used only to measure the tag text width in setupViews, never to draw.
+     * Used only to measure the tag text width in updateTextTagWidth, never to draw.
      */
     private val paint = Paint()
+
+    /**
+     * The name last set on contentView by setupViews. It is null before the first text tag and in
+     * image mode, when there is no text to size the background to.
+     */
+    private var shownTagName: String? = null
+
+    /**
+     * Widest background in pixels that the caller allows for a text tag; 0 means that the caller
+     * has set no limit and defaultTextTagMaxWidth applies.
+     */
+    private var requestedMaxWidth = 0
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -87,6 +101,7 @@
     /**
      * Each size is applied only when it is non-null and above zero, so the default 0f leaves that
      * view unchanged; the icon gets a square of iconSize, and the image gets only a new height.
+     * A new text size also resizes the background of a text tag that is already set up.
      */
     fun setViewSize(iconSize: Float? = 0f, textSize: Float? = 0f, imageSize: Float? = 0f) {
         if (iconSize != null && iconSize > 0) {
@@ -101,12 +116,62 @@
             // textSize reads back in pixels after the sp conversion, so the paint measures the
             // text at the size contentView renders it.
             contentView?.let { paint.textSize = it.textSize }
+            updateTextTagWidth()
         }
 
         if (imageSize != null && imageSize > 0) {
             val params = imageView?.layoutParams as ConstraintLayout.LayoutParams
             params.height = imageSize.toInt()
             imageView?.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the widest background, in pixels, that a text tag may take; a name that needs more is
+     * cut with an end ellipsis. Zero or a negative value brings back the default limit. The limit
+     * stays in force for later setupViews calls and has no effect on image tags.
+     */
+    fun setTextTagMaxWidth(maxWidth: Int) {
+        val newMaxWidth = maxWidth.coerceAtLeast(0)
+        if (newMaxWidth == requestedMaxWidth) return
+        requestedMaxWidth = newMaxWidth
+        updateTextTagWidth()
+    }
+
+    /**
+     * The default limit depends on the screen width, so a text tag that stays alive through a
+     * configuration change is sized again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTextTagWidth()
+    }
+
+    /**
+     * Limit used when the caller has set none: half of the screen width without the outer margins,
+     * less the padding around the tag.
+     */
+    private fun defaultTextTagMaxWidth(): Int {
+        return (ResUtils.getScreenWidth() - 16.toDimensionInt()) / 2 - 36.toDimensionInt()
+    }
+
+    /**
+     * Sizes the background to the shown name at the current text size, up to the limit in force;
+     * does nothing when no text tag is set up.
+     */
+    private fun updateTextTagWidth() {
+        val tagName = shownTagName ?: return
+        // Example with the default limit: if 29, 16 and 36 convert to 87, 48 and 108 on a
+        // 1080-wide screen, maxWidth is (1080-48)/2-108 = 408. Text measuring 300 gives a width of
+        // 387 and is kept, while text measuring 350 gives 437, which is capped to 408 with an end
+        // ellipsis.
+        val width = paint.measureText(tagName) + 29.toDimensionInt()
+        val maxWidth = if (requestedMaxWidth > 0) requestedMaxWidth else defaultTextTagMaxWidth()
+        if (width >= maxWidth) {
+            setImageWidth(bgView, maxWidth)
+            contentView?.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            setImageWidth(bgView, width.toInt())
         }
     }
 
@@ -140,6 +205,8 @@
             bgView?.visibility = if (!hasImage) View.VISIBLE else View.GONE
 
             if (hasImage) {
+                // No text is shown now, so later size changes must not touch the background.
+                shownTagName = null
                 val viewListener = AspectRatioListener(imageView, { ratio ->
                     callback?.invoke(ratio)
                 })
@@ -173,19 +240,10 @@
                     )
                     bgView?.setImageDrawable(gradientDrawable)
                 }
-                // Example: if 29, 16 and 36 convert to 87, 48 and 108 on a 1080-wide screen,
-                // maxWidth is (1080-48)/2-108 = 408. Text measuring 300 gives a width of 387 and
-                // is kept, while text measuring 350 gives 437, which is capped to 408 with an end
-                // ellipsis.
-                val width = paint.measureText(tagName) + 29.toDimensionInt()
-                val maxWidth =
-                    (ResUtils.getScreenWidth() - 16.toDimensionInt()) / 2 - 36.toDimensionInt()
-                if (width >= maxWidth) {
-                    setImageWidth(bgView, maxWidth)
-                    contentView?.ellipsize = TextUtils.TruncateAt.END
-                } else
-                    setImageWidth(bgView, width.toInt())
+                // The name is remembered so that the background can be sized again later.
                 contentView?.text = tagName
+                shownTagName = tagName
+                updateTextTagWidth()
                 // The icon is loaded only in text mode, using the small image source type.
                 iconView?.let { ImageLoader2.displayTypedDefault(icon, ImageSourceType.SMALL, it) }
             }
